Two of the three authentication tests only work against a realm that already holds a user called alice with a known password. On a fresh realm the login-and-refresh test fails before it reaches the refresh step. The wrong-password check then says nothing about a real user whose password is wrong. Every run also leaves the users it registers behind in the realm. The tests should set up the users they need and remove them afterwards. The user lookup in the registration test should fail with a clear assertion rather than an index error.

Right now `logsInAndRefreshes` begins with `login("alice", "alice-password")`, and a comment admits that such a user must already exist in the realm. `refusalsKeepTheirStatus` also sends `"alice"` with the password `"wrong"` and expects 401. Neither test creates alice. The test class depends on state it does not control, which is a defect in the tests. Against a realm where alice was never set up, `login` posts to `/login` and `expectStatus().isOk()` fails. The refresh behaviour the test is named for never runs.

The wrong-password case is subtler. If alice is missing, `/login` probably still answers 401, so the assertion passes. It then only shows that an unknown user is refused, not that a real user with a wrong password is. The check looks meaningful but can quietly test something else.

The third test already does the right thing. It makes up `"user-" + UUID.randomUUID()`, registers it through `/register` and logs in with it. So the service can create its own users during a test, and the other two tests can do the same. I will pull registration into a small helper. It makes a random username, posts the username with a password credential in the same shape the registration test uses, asserts 200 and returns the name. Both `logsInAndRefreshes` and `refusalsKeepTheirStatus` then work with a user they just made. The alice comment goes, because it stops being true.

The helper sends only the username and credentials, not `emailVerified`. The registration test already shows that a user registered without a kept verified flag can still log in. The third test keeps its own explicit request with `emailVerified` set to true, because checking that the flag is dropped is its purpose. I am leaving that body alone so the check stays exactly as strong as it is.

I could create the users once in a `@BeforeAll` method, or through the admin client directly instead of `/register`. I do not want either. Going through the admin client would skip the service's own registration path, which the other tests then implicitly rely on. A shared user across tests would bring back the coupling I am removing. A fresh user per test is cheap and keeps each test independent.

The same comment in the registration test says registered users "remain in the realm". That is true, and it is the second flaw: each run adds users that nobody removes. I will track every username a test creates in a per-instance list. JUnit makes a new instance per test method by default, so the list starts empty for each test. An `@AfterEach` method walks that list. For each name it calls `searchByUsername(username, true)` on `keycloak.realm("security").users()`, the same call the file already uses, deletes each match by its id, and closes the returned response. I add the name to the list before the registration request is sent. That way a request that succeeds on the server but fails the status assertion still gets cleaned up. If the user was never created, the search returns nothing and cleanup does nothing. The registration test adds its own username by hand, since it does not use the helper. I will also reword its comment: the random suffix still matters if a run is interrupted before cleanup, but users no longer stay by design.

In the refusals test, I want the 401 to be tied to the wrong password and nothing else. After registering the user with `"right-password"`, I call `login(username, "right-password")`, which already asserts 200. Then the same username with `"wrong"` must give 401. Together these show the user exists and only the password differs. The blank-username request kept `"alice-password"` as a leftover. I will change it to the registered password so no trace of alice remains. The 400 expectation depends on the blank username either way. The unknown refresh token case stays exactly as it is.

Here is a concrete case. Today, on a realm without alice, `login("alice", "alice-password")` hits `expectStatus().isOk()`, probably gets 401, and the refresh test stops there. After the change, `registerUser("refresh-password")` registers something like `user-<uuid>`. `login` with that name and `"refresh-password"` returns tokens, and the refresh call runs with the returned `refresh_token`. The cleanup then deletes `user-<uuid>`. For the refusals test, the new sequence is: the right password gives 200, `"wrong"` gives 401, a blank username gives 400, and `"unknown"` as a refresh token gives 400.

There is one more weak spot at the end of `registersAUserWhoCanLogIn`. `searchByUsername(username, true).get(0)` throws an index error when the search finds nothing, which hides the real problem. I will keep the result as a list, assert it `hasSize(1)`, and only then take the first element. With an exact search on a UUID-based name, one match is the only correct outcome, so this tightens the check rather than loosening it. The later assertions on the `sid` attribute and `isEmailVerified()` stay unchanged.

The new code needs `ArrayList`, JUnit's `AfterEach`, and the admin client's `UsersResource`, all from libraries the file already uses. No assertion is dropped or weakened. Every existing status and body check still runs, now against users the tests own. The only caller-visible difference is in the realm: these tests no longer need alice and no longer leave users behind.

@@ -1,13 +1,16 @@
 package by.draderio.authenticationservice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import by.draderio.authenticationservice.client.KeycloakLoginResponse;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.keycloak.admin.client.Keycloak;
+import org.keycloak.admin.client.resource.UsersResource;
 import org.keycloak.representations.idm.UserRepresentation;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -22,6 +25,34 @@
     WebTestClient client;
     @Autowired
     Keycloak keycloak;
+
+    /** Usernames created by the current test, deleted from the realm once it finishes. */
+    final List<String> created = new ArrayList<>();
+
+    @AfterEach
+    void deleteCreatedUsers() {
+        UsersResource users = keycloak.realm("security").users();
+        for (String username : created) {
+            for (UserRepresentation user : users.searchByUsername(username, true)) {
+                users.delete(user.getId()).close();
+            }
+        }
+    }
+
+    /**
+     * Registers a user with a random username and the given password, and remembers it so the
+     * user is deleted again after the test.
+     */
+    String registerUser(String password) {
+        String username = "user-" + UUID.randomUUID();
+        created.add(username);
+        client.post().uri("/register")
+                .bodyValue(Map.of("username", username,
+                        "credentials", List.of(Map.of("type", "password", "value", password))))
+                .exchange()
+                .expectStatus().isOk();
+        return username;
+    }
 
     /**
      * Asserts 200 before reading the body, so a failed login fails the test here rather than
@@ -38,8 +69,9 @@
 
     @Test
     void logsInAndRefreshes() {
-        // This needs a user alice with this password to already exist in the realm.
-        KeycloakLoginResponse tokens = login("alice", "alice-password");
+        // The user is registered here, so the test does not rely on anyone already in the realm.
+        String username = registerUser("refresh-password");
+        KeycloakLoginResponse tokens = login(username, "refresh-password");
         assertThat(tokens.getAccessToken()).isNotBlank();
         assertThat(tokens.getRefreshToken()).isNotBlank();
 
@@ -54,14 +86,17 @@
 
     @Test
     void refusalsKeepTheirStatus() {
-        // A wrong password must stay 401, while a blank username and an unknown refresh token both
-        // give 400.
+        // A wrong password for an existing user must stay 401, while a blank username and an
+        // unknown refresh token both give 400. Logging in with the right password first shows the
+        // 401 comes from the password alone.
+        String username = registerUser("right-password");
+        assertThat(login(username, "right-password").getAccessToken()).isNotBlank();
         client.post().uri("/login")
-                .bodyValue(Map.of("username", "alice", "password", "wrong"))
+                .bodyValue(Map.of("username", username, "password", "wrong"))
                 .exchange()
                 .expectStatus().isUnauthorized();
         client.post().uri("/login")
-                .bodyValue(Map.of("username", " ", "password", "alice-password"))
+                .bodyValue(Map.of("username", " ", "password", "right-password"))
                 .exchange()
                 .expectStatus().isBadRequest();
         client.post().uri("/refresh")
@@ -72,9 +107,10 @@
 
     @Test
     void registersAUserWhoCanLogIn() {
-        // The random suffix keeps usernames unique across runs, since registered users remain in
-        // the realm.
+        // The random suffix keeps usernames unique across runs even if the cleanup after an earlier
+        // run did not finish; the user is deleted again after this test.
         String username = "user-" + UUID.randomUUID();
+        created.add(username);
         client.post().uri("/register")
                 .bodyValue(Map.of("username", username, "emailVerified", true,
                         "credentials", List.of(Map.of("type", "password", "value", "secret"))))
@@ -87,7 +123,9 @@
                 .expectStatus().isEqualTo(409);
 
         assertThat(login(username, "secret").getAccessToken()).isNotBlank();
-        UserRepresentation user = keycloak.realm("security").users().searchByUsername(username, true).get(0);
+        List<UserRepresentation> found = keycloak.realm("security").users().searchByUsername(username, true);
+        assertThat(found).hasSize(1);
+        UserRepresentation user = found.get(0);
         // Registration must add exactly one sid value and must not keep the emailVerified flag the
         // caller sent.
         assertThat(user.getAttributes().get("sid")).hasSize(1);
